When a UI test fails to find something, the harness says almost nothing. A wrong tag, a duplicated tag, a text that nothing clickable carries, or a click on a node without a click action ends in a stock library message naming neither the target nor the screen. A timed-out wait lists only bare texts, without tags, states or open menus. Asking for a popup when the activity's own window is the newest hands back the activity's semantics. These failures should say what was sought and show what is on screen, popups included. Lookups that succeed, and the exception types already thrown, should stay.

The harness stands in for the Compose test rule, and its lookups are the part that tests lean on most. They are written with the standard collection functions: tagged uses single with a predicate, clickText uses first, and clickNode indexes straight into the node's config. These are correct while the screen is as expected. When it isn't, the exception comes from the library, which knows nothing about tags or screens.

Take a test that clicks the tag quest-decline on a screen where no node carries it. Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate. The tag isn't in the message, and neither is anything that is on screen. The stack trace leads to the call, but the next step is always to print the tree by hand and run again. With the new lines the same exception type says no "quest-decline" in, followed by the tree.

A duplicated tag is worse, because the developer usually believes the tag is unique. Two nodes with the same tag give an IllegalArgumentException about more than one matching element. I keep that type through require, and the message becomes 2 nodes tagged with the quoted name, plus the tree in which both can be seen. Keeping the types matters little to most tests, but it costs nothing and means that nobody's expectation of a particular exception has to move.

The one helper that already tries to explain itself is until, which puts texts() into its timeout message. That is a flat list of strings. It doesn't say which tag a string belongs to, whether a control is selected or disabled, or what has been typed in a field. It also comes from nodes(), which covers the activity and the dialogs but not popups, so a wait that fails while a menu is open says nothing of the menu. Replacing texts() there with the same tree gives every failure one shape. The texts are still in it, each beside its node.

I could simply widen nodes() to take in popups and go on printing texts. I don't want that: tagged, exists and texts all read nodes(), and a test that expects one match could suddenly see two. The set of nodes being searched should stay exactly as it is, and only the report should look wider. So the dialog lookup moves to a small helper that nodes() and the report share, and the report alone adds whatever else the window manager holds.

The report goes window by window under a heading of activity, dialog or popup. Anything the window manager holds that is neither the activity's decor view nor a dialog's gets the popup heading, which fits how popup() already finds a dropdown menu. Below the heading comes one line per semantics node, indented by depth. A node tagged shop-balance that itself holds the text 7 reads as [shop-balance] "7", and a clickable or disabled one ends with that word.

Compose trees have plenty of nodes that carry none of the properties worth reading, the root for one. Printing them would bury the useful lines, so a node with nothing to say is left out and its children take its indentation. That makes the indentation a picture of the meaningful nesting and not of the exact tree, which is the right trade for a failure message. The properties I print are the ones tests decide on: tag, text, editable text, content description, selected, toggle state, disabled and clickable.

popup() has a different fault: it doesn't always fail when it should. It takes the last view of the window manager with no check of what that view is. Robolectric's window manager probably records the activity's own window as well, so with no menu open the last view is the activity's, and the caller gets the activity's semantics as if they were a menu's. The parent screens' tests pick controls out of popup() by position, so a menu that never opened would probably show up as an odd index or a press on the wrong control.

The new popup() refuses the activity's decor view and says that there is no popup. I compare by identity with that one view and do not exclude dialogs, because a caller that gets a dialog's root from it today should go on getting it. An empty list also lands in this branch, still as a NoSuchElementException, which is what last() throws there. When a menu is open it is the last view, and the result is the same root node as now.

For clicks there are two separate failures. clickText may find no clickable node whose own or nested texts include the string, and then it should name that string. click may find the tagged node, but without a click action, and indexing the config then throws an IllegalStateException that speaks of a missing key. checkNotNull keeps that type and can describe the node itself, for instance as not clickable: [shop-balance] "7". The !! on the action stays, since an action registered without a function is a different and much rarer mistake.

I leave alone the fact that a disabled node can still be clicked through its semantics action. The harness invokes whatever action it finds, and some test may rest on that, so refusing would change what passing tests do. Printing disabled in the tree at least makes the state visible when a later wait fails.

Cost isn't a concern on the passing path. The tree is built only inside the failing branches or inside the lazy message blocks of check, require and checkNotNull, so until still polls at the price it does now. The helpers are all private: tests get better messages without a new function to learn, and blocks that run with the harness as receiver, such as the update prompt test, gain no new name that could shadow one of their own.

A test of this should show a small screen with a tagged text and a clickable, then pin four things: a missing tag names itself and lists the tag that is there, a doubled tag reports the count, a click on plain text says it isn't clickable, and popup() throws when nothing is open. With a dropdown menu open, a failed lookup should also list the menu's items under the popup heading, while texts() still leaves them out.

@@ -34,6 +34,7 @@
 /**
  * Composes content in a Robolectric activity and reads its semantics tree (dialogs included),
  * in place of the Compose test rule, whose artifacts the registry here doesn't serve.
+ * A lookup that fails says what it sought and shows the semantics of every open window, popups included.
  */
 class ComposeHarness(
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
@@ -67,7 +68,7 @@
     fun layout() = roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
 
     fun nodes(): List<SemanticsNode> {
-        val views = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+        val views = listOf(activity.window.decorView) + dialogs()
         return views.flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
@@ -75,7 +76,7 @@
     fun until(what: String, done: ComposeHarness.() -> Boolean): ComposeHarness {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what in ${texts()}" }
+            check(System.currentTimeMillis() < end) { "$what in\n${describe()}" }
             // Compose sends state writes made outside composition from a loop started once per
             // process, on the first test's looper.
             Snapshot.sendApplyNotifications()
@@ -88,10 +89,21 @@
     }
 
     /** The semantics of the popup opened last (a dropdown menu), which has a window of its own. */
-    fun popup(): SemanticsNode =
-        roots(Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()).single().semanticsOwner.unmergedRootSemanticsNode
+    fun popup(): SemanticsNode {
+        val view = windows().lastOrNull()
+        // With no popup open, the last window is the activity's own.
+        if (view == null || view === activity.window.decorView) {
+            throw NoSuchElementException("no popup in\n${describe()}")
+        }
+        return roots(view).single().semanticsOwner.unmergedRootSemanticsNode
+    }
 
-    fun tagged(tag: String): SemanticsNode = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun tagged(tag: String): SemanticsNode {
+        val found = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (found.isEmpty()) throw NoSuchElementException("no \"$tag\" in\n${describe()}")
+        require(found.size == 1) { "${found.size} nodes tagged \"$tag\" in\n${describe()}" }
+        return found.single()
+    }
 
     fun exists(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -103,20 +115,62 @@
     fun click(tag: String) = clickNode(tagged(tag))
 
     fun clickText(text: String) = clickNode(
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in collect(n) },
+        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in collect(n) }
+            ?: throw NoSuchElementException("nothing clickable with \"$text\" in\n${describe()}"),
     )
 
     private fun clickNode(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) {
+            "not clickable: ${brief(node)} in\n${describe()}"
+        }
+        click.action!!.invoke()
         advance()
     }
 
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
 
+    /** The semantics of every open window, one node a line, for the messages of failures. */
+    private fun describe(): String {
+        val decor = activity.window.decorView
+        val dialogs = dialogs()
+        val popups = windows().filter { it !== decor && it !in dialogs }
+        val all = listOf("activity" to decor) + dialogs.map { "dialog" to it } + popups.map { "popup" to it }
+        return all.flatMap { (kind, view) ->
+            listOf("$kind:") + roots(view).flatMap { lines(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        }.joinToString("\n")
+    }
+
+    /** Lines for [node] and its descendants; a node with nothing to say is left out, its children take its place. */
+    private fun lines(node: SemanticsNode, depth: Int): List<String> {
+        val own = brief(node)
+        if (own.isEmpty()) return node.children.flatMap { lines(it, depth) }
+        return listOf("  ".repeat(depth) + own) + node.children.flatMap { lines(it, depth + 1) }
+    }
+
+    /** What a test may look for in [node] itself: its tag, texts and state. */
+    private fun brief(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        ).joinToString(" ")
+    }
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+
+    /** Every view the window manager holds, the one opened last at the end. */
+    private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
 }
